Starting the deploy screen and resuming it each carry their own copy of the fine-location prompt and settings check. The two copies are identical today, but a fix applied to only one would make them drift apart. The prompt logic should exist once, with onCreateView behaving exactly as it does now.

requestLocationPermissions and requestLocationPermissionIfNeeded both check for API 23 or later and a clear locationPermissionRequested flag. Both then ask ContextCompat.checkSelfPermission whether ACCESS_FINE_LOCATION is granted. If it is not, both call requestPermissions with code 1, start requestLocationSettings(appContext) and set the flag. The first wraps this in two nested ifs, and the second combines the version check and the flag into one condition. Beyond that, the only difference is that requestLocationPermissions calls deploymentPresenter.start() afterwards, every time. So the start-up path is the resume path plus one extra line.

The cleaner form is for requestLocationPermissions to call requestLocationPermissionIfNeeded and then start the presenter. I keep requestLocationPermissions rather than folding start() into onCreateView. It gives the "check and request permission, then start" step a name, and the ordering comment before register() in onCreateView probably relies on it. I also keep the prompt in requestLocationPermissionIfNeeded, not the other way round, because onResume needs a version that does not start the presenter.

Nothing observable changes. The conditions are the same, and so are the order of requestPermissions, requestLocationSettings and the flag assignment. start() is still reached on every call. The doc comment on requestLocationPermissions stays true, because it describes what happens, not where. The comment in onRequestPermissionsResult says code 1 comes from "both request methods", but now only one method issues the prompt, so I reword it to say code 1 is the fragment's only request code. A test should pin down that onCreateView still prompts exactly once when the permission is missing and that start() is still called when it is granted.

Take an example on API 30 with permission not granted and the flag clear. Today that gives one prompt, one settings check, the flag set to true and then start(). After the change the same happens, through the delegated call. A second call from onResume, before onStop, finds the flag set and does nothing, both before and after the change. On API 22 both versions skip the prompt and only call start().

@@ -206,19 +206,9 @@
      * without waiting for the answer. It needs deploymentPresenter to be built first.
      */
     private void requestLocationPermissions(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requesting location permission only once until the fragment is stopped
-            if(!locationPermissionRequested){
-                if ((androidx.core.content.ContextCompat.checkSelfPermission(
-                        getActivity().getApplicationContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    requestLocationSettings(appContext);
-                    locationPermissionRequested = true;
-                }
-            }
-        }
+        // Same prompt and settings check as on resume, asked only once until the fragment is
+        // stopped.
+        requestLocationPermissionIfNeeded();
         // Reached on every call, whatever the permission state or the user's answer.
         deploymentPresenter.start();
 
@@ -449,7 +439,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 1 is used by both request methods, so both prompts end up here.
+        // Code 1 is the only request code this fragment uses, so every prompt ends up here.
         if (requestCode == 1) {
             // An empty result, as when the prompt is cancelled, counts as a denial.
             if (grantResults.length > 0
